Tapping an onboarding "next" button twice in quick succession can skip a page. The first tap starts the slide to the next page. A second tap on the button of the page that is still sliding out then advances one page further, so the user never sees one of the intro pages. Each page's next button should always lead to the page directly after its own page, however fast it is tapped.

Today the next-button listener works out its target from the pager's state at click time. It calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true). ViewPager updates its current item as soon as a smooth scroll starts, not when the scroll ends. The outgoing page stays partly on screen, and its button stays clickable, for the whole animation. Suppose the user is on the welcome page, position 0, and taps next twice quickly. The first tap reads getCurrentItem() as 0 and targets 1. The second tap lands on the same button, which is still sliding away. It reads getCurrentItem() as 1 and targets 2. The sidebar page is skipped. The same thing can happen on each of the first four pages, whose next buttons advance the pager.

The button belongs to a fixed page, so its target should come from that page's position and not from whatever the pager reports. I'll pass the page position into registerNextButtonClickListener and capture it as a final in the anonymous listener, which then calls setCurrentItem(pagePosition + 1, true). With that change, both taps in the example target position 1. The second call asks for the item that is already current, and ViewPager treats that as a no-op. Another option is to look the page up lazily with mAllViews.indexOf(view) inside onClick. I prefer explicit positions because makeAllViews already defines the page order. Passing the index at the point where each page is added keeps that order in one visible spot. A third option is to ignore taps whose page is not the current item. That drops the user's tap in the normal case where the pager has only just settled, so I reject it.

The four calls in makeAllViews have to pass 0, 1, 2 and 3. These must match the order of the adds. I'll extend the comment there to say that the passed position has to agree with the page's index in mAllViews. The comment inside onClick currently says that ViewPager caps the index on the last page. That comment no longer describes the reasoning, so I'll replace it with an explanation of why the target is tied to the button's page. The log line keeps its text and still prints getCurrentItem(), which stays useful for diagnosing taps made mid-scroll. The method is private, so nothing outside the class is affected. animateAndShowButton, the finish listeners and instantiateItem stay as they are.

For edge cases: a single tap on a settled page gives the same result as before, because the page's position equals getCurrentItem(). Only the first four pages get next listeners, and the highest target is 4, which is within getCount(). If the user drags back partway and taps the earlier page's visible button, the target is still the page after that button's page, and that is what the user pressed.

A test should load the adapter into a pager on page 0 and click page 0's next button twice without letting the scroll finish. It should then assert that the current item is 1, not 2. A second case should click page 2's button once and expect 3.

@@ -72,20 +72,21 @@
 	}
 	
 	private void makeAllViews() {
-		// The order of the adds below sets page positions 0 through 5.
+		// The order of the adds below sets page positions 0 through 5. The position passed to
+		// registerNextButtonClickListener must match the index the page gets in mAllViews.
 		mAllViews = new ArrayList<View>(getCount());
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Welcome page -- with "next" button
-		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_start, null)));
+		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_start, null), 0));
 		
 		// Sidebar page -- with "next" button
-		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_sidebar, null)));
+		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_sidebar, null), 1));
 		
 		// Search page -- with "next" button
-		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_search, null)));
+		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_search, null), 2));
 		
 		// All apps page -- with "next" button
-		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_allapps, null)));
+		mAllViews.add(registerNextButtonClickListener(inflater.inflate(R.layout.onboarding_allapps, null), 3));
 		
 		// Choose default page -- with "finish" click listener on button and image
 		mAllViews.add(registerFinishViewClickListener(inflater.inflate(R.layout.onboarding_choosedefault, null)));
@@ -119,7 +120,7 @@
 		return view;
 	}
 	
-	private View registerNextButtonClickListener(View view) {
+	private View registerNextButtonClickListener(View view, final int pagePosition) {
 		View btn = view.findViewWithTag("next_button");
 		// Checking hasOnClickListeners means a listener already on the button is never
 		// overwritten.
@@ -129,9 +130,11 @@
 				public void onClick(View v) {
 					Log.d(TAG, "onboarding next button clicked, current position is  " + mViewPager.getCurrentItem());
 					// mViewPager is set by instantiateItem, which has run before any page can be
-					// clicked; ViewPager caps the index at getCount()-1, so on the last page this
-					// stays put.
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					// clicked. The target is the page after the one holding this button, not after
+					// getCurrentItem(): during a smooth scroll the current item already points at
+					// the new page, so a second tap on the outgoing page's button would skip a
+					// page. A repeated tap selects the same page again, which ViewPager ignores.
+					mViewPager.setCurrentItem(pagePosition + 1, true);
 				}
 			});
 		}
